The room-photo test only proves persistence for the first photo of the Tables category. "Kitchen at dusk" is opened once, while a Loft project is still open, and never saved or reopened. Nothing checks that a project made on the second photo keeps that photo and its turned pose, or that opening it leaves the Loft project on the loft's photo. A mix-up between two captures of the same category would go unnoticed. The test should cover a project made on the kitchen's photo, saved and reopened, and check that the loft project survives the switch.

The single test walks a long path. It starts the app, builds a `CatalogActivity` on catalog 1 through a `NavigationState`, taps "Tables", and checks the grid's four names. It then taps "Loft, morning" and checks the configurator is on capture 800. It adds "Sofa Oslo", names the project, reopens it, removes the sofa, and finally taps "Kitchen at dusk" and checks the view is on capture 801 with its own position and turned direction. The kitchen photo only gets that one `assertOpenedOn` call at the very end. Nothing is ever saved on it, and nothing checks what happened to the Loft project when the other photo was opened.

That leaves two gaps. The first is persistence of the second capture. The loft path proves that a project's environment keeps capture 800 and its pose through naming and reopening from the projects screen. The same guarantee for capture 801 is only assumed. The kitchen's pose differs from the loft's in a way the loft can't exercise: its direction (-0.5, 0, -0.866) is turned about the vertical, where the loft looks straight along -z. A save or restore that dropped the yaw, or always restored the first capture of the category, would still pass for the loft.

The second gap is isolation. When "Kitchen at dusk" is tapped, the presenter already holds the Loft project. If that tap rewrote the open project's environment instead of starting from the kitchen's photo, the Loft project would quietly point at 801. The present test stops right after the kitchen opens, so it can't tell.

I want two things. The first is a second test that opens the kitchen's photo first, adds a furniture, names the project, reopens it and checks photo, pose, environment type and furniture. The second is a short extension to the existing test. After the kitchen opens, it reopens "Loft" by its id and checks it is still on capture 800 with the loft's pose.

The new test needs the same start as the old one: app started, catalog activity built on catalog 1, "Tables" tapped. Copying those seven lines of activity setup would be noise, so I pull them into an instance helper, `openTables()`, placed after `tapItem`. It returns the `CatalogActivity` with the category tapped. It stays an instance method because `startApp()` is called from the test body and may well be an instance method of the fixture. It declares `throws Exception` since the test it comes from does. The four-name assertion stays in the first test, because that is what the first test is about. The new test calls `shownNames(catalog, 4)` only to wait for the grid, lay it out and make sure "Kitchen at dusk" is there before `tapItem` looks for it among the grid's children. `tapItem` only walks `grid.getChildCount()`, so the layout that `shownNames` performs matters.

The kitchen's capture values now appear three times: the end of the first test, and the first open and the reopen in the second test. So I give them one home, a helper that calls `assertOpenedOn` with capture 801, 240 by 180, focal 5, sensor 3, position (1000, 1200, 2500), the kitchen's direction and `Vector3.Y`. It returns the texture, just as `assertOpenedOn` does. The direction also goes into a small factory method rather than a static field, because `Vector3` is mutable and a shared instance could be changed by whatever receives it. The second test needs that direction on its own too, for `assertLooks` right after the sofa is added. That check mirrors the loft path's `assertLooks(level, Vector3.Y)` after "+". The comment about the kitchen being turned 30° to the left moves onto the direction helper, so it still sits next to the numbers it explains.

Here is what the helper feeds `photoBehind`. The field of view comes from `Math.toDegrees(2 * Math.atan(sensor / (2 * focal)))`. For the kitchen that is 2·atan(3/10), about 33.4°. For the loft it is 2·atan(3.6/8), about 48.5°. So reopening the kitchen project while wrongly on the loft's capture would fail twice: on the id check inside the first `await`, and on the field of view behind the furniture. A restore that kept 801 but lost the yaw would get past the await and the position check, and be caught by `assertLooks` against (-0.5, 0, -0.866).

Now the two cases under the present lines and under the new ones. Today, opening "Kitchen at dusk" first, adding the sofa, naming "Kitchen" and reopening is simply never run. A regression that restored every Tables project onto capture 800 would pass. Under the new test, the reopen goes through `assertOpenedOnKitchen(presenter, kitchenPhoto)`, which waits for `FREEZE_PRECOMPUTED` and capture id 801, then for the engine camera within 1 of (1000, 1200, 2500). The test then checks that the environment type is `SERVER_CAPTURE` and that there is exactly one configuration named "Sofa Oslo". For the second case, today the first test ends once the view shows 801. With the extension it calls `reopen(presenter, "Loft", id)` and runs the loft assertions again with capture 800 and camera at (0, 1500, 3000) looking along -z, so a Loft project rewritten onto the kitchen's photo fails.

I pass the first open's texture as `before` on the kitchen reopen, exactly as the loft path passes `loftPhoto`. I pass `loftPhoto` again on the loft's second reopen. The first kitchen open passes `null`, as the original did. Whatever `photoBehind` does with `before` is probably the same comparison between a first showing and a reopen, so following the existing pattern keeps the meaning consistent.

There are edge cases around project ids. The new test waits for `project.id() >= 0` before reading it, as the loft path does, since the id is probably only assigned once the first furniture makes the project worth saving. I name the project "Kitchen" with the same second argument the loft uses, so the projects screen shows a distinct entry for `reopen` to find. In the first test, the loft reopen uses the `id` captured earlier, so it targets the saved Loft project and not whatever the kitchen tap left open. I only check the loft's environment type after that reopen. I don't check whether its sofa removal was kept, because that depends on when removals are saved, which is a different question from this one.

The first test's javadoc gains a sentence about the loft's project still being on its photo after the kitchen's is opened. The class javadoc now says the room photos are also kept by the projects made on them. The new test gets its own javadoc in the same descriptive style. No existing assertion is dropped or loosened. The kitchen's final check still asserts exactly what it did, only through the helper. The four-name assertion, the sofa removal and the `EnvironmentType.SERVER_CAPTURE` check on the emptied project are untouched.

Imports need no change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `NavigationState`, `CatalogServices`, `CacheContext` and `Catalog` are still used, now from inside `openTables`. `Texture`, `Vector3`, `Project` and `EnvironmentType` are used by the new code as they already are. `ScreensFixture.idle()` stays after the kitchen tap in the first test, where the presenter is already running. The second test uses `configuratorStarted(0)` like the first, since that is the first configurator this test starts.

@@ -39,7 +39,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A category's room photos (the stand-in's server captures), listed in the catalog and opened in the 3D view. */
+/**
+ * A category's room photos (the stand-in's server captures), listed in the catalog, opened in the 3D view and kept by
+ * the projects made on them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCaptureTest extends OpenedConfigurator {
 
@@ -77,6 +80,18 @@
         throw new AssertionError(name);
     }
 
+    /** Starts the app on the stocked catalog and taps its Tables category. */
+    private CatalogActivity openTables() throws Exception {
+        startApp();
+        final Catalog stocked = CacheContext.catalogs().getCatalogById(1);
+        final CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), CatalogActivity.class).putExtra("NAVIGATION_STATE", new NavigationState(
+                stocked, CatalogServices.instance.findCompany(stocked), NavigationState.DisplayMode.DIRECT_CHILDREN))).setup().get();
+        await(() -> shown(catalog, "Tables") != null);
+        tap(shown(catalog, "Tables"));
+        return catalog;
+    }
+
     /**
      * The 3D view shows the room photo: its mode, the engine's camera at its position and turned its way (direction and
      * up), its photo behind the furniture.
@@ -97,21 +112,28 @@
         return photo;
     }
 
+    /** Kitchen's is turned 30° to the left about the vertical as well. */
+    private static Vector3 kitchenDirection() {
+        return new Vector3(-0.5f, 0, -0.866f);
+    }
+
+    /** The 3D view shows Kitchen's room photo, at its position and turned its way. */
+    private static Texture assertOpenedOnKitchen(final ProjectPresenter presenter, final Texture before)
+            throws InterruptedException {
+        return assertOpenedOn(presenter, 801, before, 240, 180, 5f, 3f, new Vector3(1000, 1200, 2500), kitchenDirection(),
+            Vector3.Y);
+    }
+
     /**
      * Tables lists its furniture, then its two room photos in the catalog's capture order; a tap on one opens the 3D
      * view on it, where "+" adds a furniture; the project, named, left and reopened from the projects screen, shows the
      * same room photo and furniture, and stays on the photo once its furniture is removed; the other room photo,
-     * tapped in the catalog, opens on its own photo and pose.
+     * tapped in the catalog, opens on its own photo and pose, and the first project, reopened after it, is still on
+     * its own photo.
      */
     @Test
     public void aCategorysRoomPhotoIsListedAndOpensTheConfiguratorOnIt() throws Exception {
-        startApp();
-        final Catalog stocked = CacheContext.catalogs().getCatalogById(1);
-        final CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), CatalogActivity.class).putExtra("NAVIGATION_STATE", new NavigationState(
-                stocked, CatalogServices.instance.findCompany(stocked), NavigationState.DisplayMode.DIRECT_CHILDREN))).setup().get();
-        await(() -> shown(catalog, "Tables") != null);
-        tap(shown(catalog, "Tables"));
+        final CatalogActivity catalog = openTables();
         final List<String> expected = Arrays.asList("Table Bergen", "Room Atelier Nord", "Loft, morning", "Kitchen at dusk");
         assertEquals(expected, shownNames(catalog, 4));
 
@@ -148,8 +170,40 @@
 
         tapItem(catalog, "Kitchen at dusk");
         ScreensFixture.idle();
-        // Kitchen's is turned 30° to the left about the vertical as well.
-        assertOpenedOn(presenter, 801, null, 240, 180, 5f, 3f, new Vector3(1000, 1200, 2500), new Vector3(-0.5f, 0, -0.866f),
-            Vector3.Y);
+        assertOpenedOnKitchen(presenter, null);
+
+        // Opening the other room photo leaves the loft's project on the loft's photo.
+        reopen(presenter, "Loft", id);
+        assertOpenedOn(presenter, 800, loftPhoto, 320, 240, 4f, 3.6f, loft, level, Vector3.Y);
+        assertEquals(EnvironmentType.SERVER_CAPTURE, presenter.getProjectState().current.project.environment().type());
+    }
+
+    /**
+     * Tables' other room photo, tapped first, opens the 3D view on it, where "+" adds a furniture without turning the
+     * camera off the photo's pose; the project, named, left and reopened from the projects screen, shows the kitchen's
+     * photo, pose and furniture.
+     */
+    @Test
+    public void theOtherRoomPhotosProjectIsReopenedOnItsOwnPhotoAndPose() throws Exception {
+        final CatalogActivity catalog = openTables();
+        assertTrue(shownNames(catalog, 4).contains("Kitchen at dusk"));
+
+        tapItem(catalog, "Kitchen at dusk");
+        final ProjectPresenter presenter = configuratorStarted(0);
+        final Texture kitchenPhoto = assertOpenedOnKitchen(presenter, null);
+
+        control(VisualizationControls.ControlButton.ADD_FURNITURE).performClick();
+        add(presenter, "Sofas", "Sofa Oslo");
+        await(() -> presenter.getProjectState().current.project.id() >= 0);
+        assertLooks(kitchenDirection(), Vector3.Y);
+        final long id = presenter.getProjectState().current.project.id();
+        openMenu();
+        name("Kitchen", "Martin");
+        reopen(presenter, "Kitchen", id);
+        assertOpenedOnKitchen(presenter, kitchenPhoto);
+        final Project reopened = presenter.getProjectState().current.project;
+        assertEquals(EnvironmentType.SERVER_CAPTURE, reopened.environment().type());
+        assertEquals(1, reopened.basicConfigurations().size());
+        assertEquals("Sofa Oslo", reopened.basicConfigurations().get(0).furniture().name());
     }
 }
